The RAM figures drop to zero too easily. If the activity service throws or reports nothing, the free and total RAM values come back as 0. The report and memory screens then show an empty or nonsensical memory line, even though the kernel's /proc/meminfo usually has the numbers.

On pre-Jelly Bean devices, total RAM assumes MemTotal is the very first line of that file. The reader is also left open when parsing fails.

Both RAM values should fall back to /proc/meminfo, looked up by field name, and should return 0 only when every source fails.

Today `getFreeRam` asks `ActivityManager` for a `MemoryInfo` and returns `Math.abs(mi.availMem)`. The whole thing sits inside a `try` with an empty `catch (Exception e)`, so any failure returns the initial 0. `getTotalRam` does the same on API 16 and later with `mi.totalMem`. Below that it opens /proc/meminfo, reads one line, splits on whitespace, parses the second token with `Integer.valueOf` and multiplies by 1024. Every failure in either branch lands in the same empty catch and yields 0.

The first weakness is that the two RAM methods have only one source each on modern devices. A null from `getSystemService` or a failing `getMemoryInfo` gives 0. The activities then pass that zero into their usage display next to real storage numbers. The kernel file that the old-device branch already knows about would have answered.

The second weakness is the old-device branch itself. It trusts that line one is "MemTotal: <kB> kB" and never checks the key. If the first line were anything else, it would silently parse the wrong figure. The `reader.close()` call sits after the parse, so a `NumberFormatException` or a short line leaves the file descriptor open until finalisation.

I want one private routine that opens /proc/meminfo and scans line by line for a line that starts with a given key, such as "MemTotal:". It splits the trimmed line on whitespace, parses the value as a long and returns it times 1024. It closes the reader in a `finally`. It returns 0 for a missing file, a missing key, a short line, a negative number or anything unparsable. Because it always returns 0 on failure, both RAM methods can use "result is still not positive" as the single signal to try the next source.

I considered keeping the API-level split as it is and only hardening the parse. That would fix the reader leak but leave the main gap: a modern device whose service call fails still shows zero. I also considered reading /proc/meminfo first everywhere. That would change what callers get on healthy devices, because `availMem` and the kernel's free figures are not the same number. So `ActivityManager` stays the first source wherever it exists, and the file is only a fallback.

For `getTotalRam`, the version check moves outside the `try`, so the service call is wrapped only where it applies. After it, `result <= 0L` triggers a lookup of "MemTotal:". On pre-Jelly Bean devices `result` is still 0 at that point, so they go straight to the file. That keeps their old path but looks the field up by name rather than by position. The comment above the check is rewritten to say that both old devices and failing newer ones read MemTotal, because the current comment would otherwise describe only half of it.

For `getFreeRam`, the fallback order is "MemAvailable:" first and then "MemFree:". MemAvailable is the kernel's estimate of memory that can be handed out without swapping. That is the closer cousin of `availMem`, which also counts reclaimable cache. MemAvailable only appears on newer kernels, so on older ones the lookup returns 0 and MemFree is used. That figure is smaller because it excludes cache. I am accepting that underestimate, since it is still far more useful than 0, and I document it in a javadoc on the method. The `Math.abs` on `availMem` stays untouched, so healthy devices return exactly what they return now.

The parse switches from `Integer.valueOf` to `Long.parseLong` with `kb * 1024L`. The existing comment about casting to long before multiplying moves into the helper, because that is now where the multiplication happens. The worked example in it still holds.

Take "MemTotal:        2048000 kB". Trimmed and split, it gives "MemTotal:", "2048000", "kB", and 2048000 times 1024 is 2097152000. That is the same value the present old-device code produces when that line comes first, so callers on such devices see no difference. Now take an API 16+ device where `getSystemService` returns null. Today `mActivityManager.getMemoryInfo` throws a NullPointerException and `getTotalRam` returns 0. With the new lines, the catch leaves `result` at 0, the MemTotal lookup runs, and the same meminfo line gives 2097152000.

Edge cases: keys are matched with `startsWith` including the colon, so "MemFree:" cannot be confused with a longer field name. A line holding only the key yields fewer than two tokens and returns 0 instead of throwing. A negative value is clamped to 0 so it cannot pass the positivity check as garbage. The helper catches `Exception` broadly, to match the swallowing behaviour the RAM methods already have, since a `SecurityException` on the file should not escape where it never escaped before. Only the `close()` needs `java.io.IOException`, so that import is added. The path and key strings become private constants at the top of the class.

The storage methods are out of scope. `getTotalExt` deliberately lets exceptions other than `IllegalArgumentException` reach the caller, and its javadoc says so, so I leave it alone. No public signature changes, and the activities' calls keep compiling and receive the same values whenever the service works.

A test should pin the helper's parsing against sample meminfo text. Cases: MemTotal not on line one, a missing key, a line with no value, and a value above `Integer.MAX_VALUE` kB. It should also confirm that `getFreeRam` falls back to MemFree when MemAvailable is absent, and that `getTotalRam` returns the file value when the activity service throws.

@@ -9,8 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryInfoUtil {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
 
     /**
      * Returns free bytes at the path, or 0 if StatFs rejects it.
@@ -38,6 +44,11 @@
     }
 
 
+    /**
+     * Returns available RAM in bytes as reported by ActivityManager. If the system service fails
+     * or reports nothing, falls back to MemAvailable from /proc/meminfo, then to MemFree on
+     * kernels that lack MemAvailable. Returns 0 only if every source fails.
+     */
     public static long getFreeRam(Activity mContext) {
         long result = 0L;
 
@@ -47,6 +58,13 @@
             mActivityManager.getMemoryInfo(mi);
             result = Math.abs(mi.availMem);
         } catch (Exception e) {
+        }
+
+        if (result <= 0L) {
+            result = readMemInfoBytes(MEMINFO_AVAILABLE);
+        }
+        if (result <= 0L) {
+            result = readMemInfoBytes(MEMINFO_FREE);
         }
 
         return result;
@@ -80,23 +98,20 @@
     public static long getTotalRam(Activity mContext) {
         long result = 0L;
 
-        try {
-            // MemoryInfo.totalMem exists from API 16; earlier devices read /proc/meminfo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // MemoryInfo.totalMem exists from API 16. Earlier devices, and any device where the
+        // system service fails or reports nothing, read MemTotal from /proc/meminfo instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
                 ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 mActivityManager.getMemoryInfo(mi);
                 result = mi.totalMem;
-            } else {
-                // First line of /proc/meminfo is "MemTotal: <kB> kB"
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                // Cast to long before multiplying by 1024 so large kB values don't overflow int;
-                // "MemTotal: 2048000 kB" gives 2097152000 bytes. Any read or parse failure returns
-                // 0.
-                result = (long) Integer.valueOf(reader.readLine().split("\\s+")[1]) * 1024;
-                reader.close();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+
+        if (result <= 0L) {
+            result = readMemInfoBytes(MEMINFO_TOTAL);
         }
 
         return result;
@@ -106,4 +121,40 @@
         return getTotalExt(Environment.getExternalStorageDirectory().getPath());
     }
 
+    /**
+     * Scans /proc/meminfo for the line starting with the given key, for example "MemTotal:",
+     * and returns its value in bytes; the kernel reports these values in kB. Returns 0 if the
+     * file cannot be read, the key is missing or the value does not parse.
+     */
+    private static long readMemInfoBytes(String key) {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length < 2) {
+                        return 0L;
+                    }
+                    // Multiply as long so large kB values don't overflow int;
+                    // "MemTotal: 2048000 kB" gives 2097152000 bytes.
+                    long kb = Long.parseLong(parts[1]);
+                    return kb < 0L ? 0L : kb * 1024L;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return 0L;
+    }
+
 }
